The collected-video row binding is hard to read and easy to break. Its dirty bookkeeping uses bare hex values (0x1, 0x2, 0x3) that only a comment in the class header explains. The constructor pulls views out of the mapped array by bare positions, with a bare slot count. The binding pass reads the model and its data through a run of repeated null-check ternaries. The class should say what each bit and slot means where it is used, and read its values in one plain step each. What it binds, and when, stays exactly as it is today.

The class is a data binding for one row of the collection list. It keeps a long of dirty bits, `mDirtyFlags`, and every place that touches it uses a raw literal. `invalidateAll` assigns `0x2L`, `setViewModel` ors in `0x1L`, and `executeBindings` masks with `0x3L` before deciding whether to touch any view. The only place these numbers are named is the class comment: "0x1 view model replaced, 0x2 full rebind." A reader of `executeBindings` has to work out that `0x3L` is the union of the other two. Anyone adding a third bit has to find and update the mask by hand, and nothing in the code ties it to the bits it is meant to cover.

The constructor has the same problem with positions. It asks `mapBindings` for `5` slots and then casts `bindings[0]` through `bindings[4]` to the root, cover, title, time and button views. The comment says five slots are the root plus four views, but the code shows only numbers. The positions come from the tags in the layout, so they are fixed values. They are just unnamed, and a mistyped index would cast the wrong view or fail at runtime with nothing to point at the cause.

The third awkward spot is the top of `executeBindings`. It reads `viewModel != null ? viewModel.getData() : null`, then the same guard again for `getCollectClick()`, then `viewModel != null && viewModel.isCollect()`. After that it repeats `data != null ? ... : null` three more times, inline inside the adapter calls. The `setImageUrl` call in particular buries the ternary among its sixteen positional arguments. Six checks of two variables hide what is really two decisions: is there a model, and does it have data.

I want named constants for both the bits and the slots, and the null checks collapsed into one branch per source. I considered an enum or a small holder class for the bits. That is heavier than this binding needs, and `mDirtyFlags` stays a `long` whichever way I go, so it would only add conversions. Private static final longs keep the field and the synchronized blocks exactly as they are. I also considered keeping the ternaries and just naming the mask. That would leave the densest line in the class, the cover call, as hard to read as it is now, so I take both on together.

For the bits I declare `DIRTY_VIEW_MODEL = 0x1L` and `DIRTY_ALL = 0x2L`, and I build the mask as `DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL` rather than writing `0x3L` again. That way the relationship is stated once in code. `invalidateAll` keeps assigning, not or-ing, and `setViewModel` keeps or-ing. Those semantics do not change; only the literal is replaced. The initial `mDirtyFlags = -1L` stays as it is, because the constructor's `invalidateAll` replaces it with `DIRTY_ALL` before the first pass, and it is not a named bit.

For the slots I declare `SLOT_ROOT` through `SLOT_COLLECT_BUTTON` as 0 to 4 and `SLOT_COUNT` as 5. I put a short comment on them saying they follow the tag order in the layout. The public constructor's `this(...)` call may use them because they are static. The values must stay exactly as they are, since the layout tags probably encode these positions. `DataBinderMapperImpl` builds this class with `new FragmentPickCollectionItemBinding(component, view)`, and that two-argument constructor keeps its signature.

In `executeBindings` I start `data`, `collectClick` and `isCollect` at null, null and false. Then a single `if (viewModel != null)` fills all three. A second block does the same for the data: `coverUrl`, `title` and `collectTime` start at null and are read from `data` only when it exists. I name the last one `collectTime`, not `timeText`, so it does not shadow the public view field of that name. I declare the three as `String`. The entity getters `getPict_url`, `getTitle` and `getTime_download_text` probably return strings, since they hold an image url and display text. That still has to be checked against `VideoLists` when compiling. The adapter calls then take the plain locals.

The getters are called in the same order as before: `getData`, `getCollectClick`, `isCollect`, then the three data getters. Each is called at most once. Any getter with side effects or logging therefore behaves as it does now.

Take a model whose data has pict url "a.jpg", title "Clip" and time text "2 days ago", with `isCollect` true. Today the ternaries yield "a.jpg", "Clip" and "2 days ago", the button becomes VISIBLE, and `collectClick` is wired. With the branches, `data` is set inside the first if, the three strings inside the second, and the same values reach the same calls. Now take a null model after `setViewModel(null)`. Today every ternary yields null, `isCollect` is false, the cover gets a null url, both texts are cleared, the button is GONE and a null command is passed. With the branches, neither if body runs, the initial null and false values stand, and the calls receive exactly those values.

The dirty mask behaves the same too. After construction, `invalidateAll` has set the flags to `DIRTY_ALL`, which is 2, and `2 & DIRTY_MASK` is 2, so the pass runs as it does with `0x3L`. After a pass clears the flags to 0, `0 & DIRTY_MASK` is 0 and the early return still fires.

Comments need care. The class header's "Dirty bits: 0x1 ..., 0x2 ..." becomes a reference to the named constants. The constructor comment about five slots is reworded around `SLOT_COUNT`. The comment on the old ternaries, which said a null model yields null data and cleared texts, moves next to the block that now does that. The example about `isCollect` true showing the button and false hiding it with GONE stays, next to where `isCollect` is set. The comments on the zero-flags early return and on the command being set on a hidden button stay true and stay put.

A test should pin down the behaviour that must not drift. Binding a model with data shows its cover url and texts. Binding a null model clears both texts and hides the button. Flipping `isCollect` and calling `setViewModel` again toggles the button between VISIBLE and GONE. `hasPendingBindings` is true after `setViewModel` and false after `executePendingBindings`. A test that inflates the layout through the mapper also checks that each named slot still lands on the right view type, which is the one place a wrong constant value would show up.

@@ -22,10 +22,25 @@
 
 /**
  * Binding of fragment_pick_collection_item, one collected video (VideoCollectItem): cover, title,
- * collect time, and the bind button, shown only for a video still to bind. Dirty bits: 0x1 view
- * model replaced, 0x2 full rebind.
+ * collect time, and the bind button, shown only for a video still to bind. Dirty bits:
+ * DIRTY_VIEW_MODEL when the view model is replaced, DIRTY_ALL for a full rebind.
  */
 public class FragmentPickCollectionItemBinding extends ViewDataBinding {
+
+    /** Dirty bit set by setViewModel when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings write the views. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Positions in the array from mapBindings; they follow the order of the tags in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COVER_IMAGE = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_TIME_TEXT = 3;
+    private static final int SLOT_COLLECT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
 
     public final AppCompatImageView coverImage;
     public final TextView titleText;
@@ -36,23 +51,23 @@
     private long mDirtyFlags = -1L;
 
     public FragmentPickCollectionItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots, the root plus four views, and no id map, so each view is found by the tag on
-        // it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        // SLOT_COUNT slots, the root plus four views, and no id map, so each view is found by the
+        // tag on it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private FragmentPickCollectionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: no observable is registered, which is also why onFieldChange returns
         // false.
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        coverImage = (AppCompatImageView) bindings[1];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        coverImage = (AppCompatImageView) bindings[SLOT_COVER_IMAGE];
         coverImage.setTag(null);
-        titleText = (TextView) bindings[2];
+        titleText = (TextView) bindings[SLOT_TITLE_TEXT];
         titleText.setTag(null);
-        timeText = (TextView) bindings[3];
+        timeText = (TextView) bindings[SLOT_TIME_TEXT];
         timeText.setTag(null);
-        collectButton = (TextView) bindings[4];
+        collectButton = (TextView) bindings[SLOT_COLLECT_BUTTON];
         collectButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +100,7 @@
     public void setViewModel(@Nullable VideoCollectItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,20 +124,35 @@
         }
         // The flags are 0 only when nothing was marked since the last pass; in that case no view
         // is touched.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
             return;
         }
         VideoCollectItem viewModel = this.viewModel;
-        // A null model yields null data, so the cover gets a null url and both texts are cleared.
-        VideoLists data = viewModel != null ? viewModel.getData() : null;
-        BindingCommand<Object> collectClick = viewModel != null ? viewModel.getCollectClick() : null;
-        // A null model counts as not collectable. Example: an item whose isCollect is true shows
-        // the button and wires collectClick, while false hides it with GONE, so it takes no space.
-        boolean isCollect = viewModel != null && viewModel.isCollect();
-        ImageUrlLoaderKt.setImageUrl(coverImage, data != null ? data.getPict_url() : null, null, 0, 0, null,
+        // Each value starts empty and is read from the model only when there is one. A null model
+        // counts as not collectable. Example: an item whose isCollect is true shows the button and
+        // wires collectClick, while false hides it with GONE, so it takes no space.
+        VideoLists data = null;
+        BindingCommand<Object> collectClick = null;
+        boolean isCollect = false;
+        if (viewModel != null) {
+            data = viewModel.getData();
+            collectClick = viewModel.getCollectClick();
+            isCollect = viewModel.isCollect();
+        }
+        // A null model or null data leaves all three values null, so the cover gets a null url and
+        // both texts are cleared.
+        String coverUrl = null;
+        String title = null;
+        String collectTime = null;
+        if (data != null) {
+            coverUrl = data.getPict_url();
+            title = data.getTitle();
+            collectTime = data.getTime_download_text();
+        }
+        ImageUrlLoaderKt.setImageUrl(coverImage, coverUrl, null, 0, 0, null,
                 false, false, false, false, false, false, false, false, null, null);
-        TextViewBindingAdapter.setText(titleText, data != null ? data.getTitle() : null);
-        TextViewBindingAdapter.setText(timeText, data != null ? data.getTime_download_text() : null);
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(timeText, collectTime);
         collectButton.setVisibility(isCollect ? View.VISIBLE : View.GONE);
         // The command is set even on a hidden button; a GONE view gets no taps, so the command
         // cannot run.
